The 15-second timeout and the dialog's back-out do not behave as promised when the web service call hangs. Because the cancel outcome is only reported once the background call returns, a stalled request can sit far past the limit with no timeout reported. If the user backs out and the call is still stuck when the timer runs out, the result is later reported as a timeout instead of a cancel. A cancel issued from outside the task also leaves the progress dialog on screen. Callers should get exactly one correctly labelled outcome, and it should arrive when it happens.

Right now the task arms a single delayed message in onPreExecute. When it fires, handleMessage sets isTimeOutCancel, calls cancel(true) and dismisses the dialog. The dialog's cancel listener only calls cancel(true). Both paths depend on onCancelled to report anything. onCancelled then removes the pending message, calls onEnd, and picks onTimeout or onCancel from the flag.

The cause is when onCancelled runs. The class uses cancel, isCancelled, onPreExecute, onPostExecute and onCancelled, so AbsSoapSyncTask is probably an AsyncTask. AsyncTask posts onCancelled to the UI thread only after doInBackground has returned. cancel(true) interrupts the worker, but a blocking socket read inside a SOAP transport usually ignores interruption. So the call keeps running until the network gives up. That has three visible effects in this file.

First, the timeout is not reported at 15 seconds. handleMessage fires on time, but the callback hears nothing until the background call ends. Suppose a request stalls for 60 seconds. The dialog disappears at 15 seconds, and onEnd and onTimeout only arrive at 60. Until then the caller has no reason to re-enable its UI.

Second, a user cancel can be relabelled. The comment in onCancelled says removing the pending timeout keeps a user cancel from turning into a timeout, but that removal happens too late. Take a user who backs out at 3 seconds while the call stays blocked until 40. The listener cancels the task at 3 seconds, and the timeout message is still queued. At 15 seconds handleMessage runs anyway: it sets isTimeOutCancel to true and cancels again. At 40 seconds onCancelled reports onEnd and then onTimeout. The user's cancel becomes a timeout and arrives 37 seconds late.

Third, when a caller cancels the task from outside, onCancelled never touches mProgressDialog. The dialog stays up, because onPostExecute, which dismisses it on a normal finish, is not called for a cancelled task.

My fix is to report a timeout or a user cancel at the moment it happens, on the handler's thread, and make sure each task reports only one outcome. I will add a private flag that records that an outcome has gone to mNetCallBack. I will also add a private helper that reports a cancel or a timeout at most once. The helper checks the flag and sets it, removes the pending timeout, dismisses the dialog in its own try block, and then calls onEnd followed by onTimeout or onCancel. That keeps the order the header promises, with onEnd before the specific callback. The dialog listener calls cancel(true) and then the helper with false. handleMessage sets the timeout flag, cancels, and calls the helper with true. onCancelled shrinks to a single call of the helper with isTimeOutCancel. When the outcome was already reported, that call does nothing. When the cancel came from outside, it still reports onCancel and now also dismisses the dialog.

I considered a smaller fix: remove the pending message inside the dialog listener and leave reporting in onCancelled. That fixes the relabelling but keeps both late deliveries, the 60-second timeout and the 37-second cancel. It also does nothing for the dialog left open after an external cancel. Reporting immediately fixes all three, and the single-report flag is what makes it safe. Without it, the late onCancelled would report a second time.

handleMessage also needs a guard at the top. If an outcome has already been reported, or the task is already cancelled, a timeout that reaches it must do nothing. The second condition matters for an outside cancel. The task is cancelled, onCancelled is still waiting on the blocked call, and the timer can still fire. Without the guard it would flip isTimeOutCancel and report a timeout for what was really a caller's cancel. With the guard, the later onCancelled reports onCancel as it should.

There is also a race at the end of the call. doInBackground may have returned while its onPostExecute is still queued when the timer fires. cancel(true) still marks the task as cancelled, so AsyncTask delivers onCancelled instead of onPostExecute. Today the caller then gets a timeout. With the change the caller still gets a timeout, but immediately from handleMessage, and the later onCancelled is skipped because the flag is set. That behaviour is the same as before, only sooner.

onPostExecute gets the same flag. Besides checking isCancelled, it requires that nothing was reported yet, and it sets the flag before removing the timer and calling back. In practice isCancelled already covers every reported case, because cancel is always called before reporting. Setting the flag there also keeps the outcome tracking in one place, so a stray timer message after a normal delivery is ignored. The success, authentication-failure, failure and error routing stays exactly as it is. So does the generic error toast when a callback throws or the result is null.

onPreExecute clears the new flag next to isTimeOutCancel before arming the timer, and the comment there changes to match. The comment above the cancelable dialog changes to say that backing out reports onCancel immediately. The class header currently says onCancelled reports the timeout, which will no longer be true. I will rewrite it to say that timeouts and dialog cancels are reported immediately, that outside cancels are reported by onCancelled, and that each task reports exactly one outcome.

This design assumes the handler's thread and the AsyncTask callbacks run on the same thread. That is the normal case when SoapNetCallHelper.callNet constructs the task on the UI thread, and the existing comment on mHandler about the Looper already points that way. So the plain boolean flag needs no synchronisation. handleMessage still returns false, and the message code stays 0. Nothing a caller passes in changes. Callers will notice that onTimeout and onCancel arrive earlier, that a dialog cancel is never reported as a timeout, and that an outside cancel now closes the dialog.

A test should use a NetApi whose call blocks until it is released, then check four cases. Advancing the clock by 15 seconds gives exactly one onEnd followed by onTimeout, before the call is released. Cancelling the dialog at 3 seconds gives one onEnd and one onCancel, and nothing more after the 15-second mark or after the release. Calling cancel from outside dismisses the dialog and gives a single onCancel, even if the clock passes 15 seconds before the release. A normal completion before the limit gives its usual callbacks and no timeout afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs a NetApi call with an optional progress dialog and a 15-second timeout, then routes the
  * outcome to a NetCallBack under the caller's id. onPreExecute arms the timeout through mHandler.
- * If the timeout fires first, handleMessage cancels the task and onCancelled reports a timeout; a
- * normal finish removes the pending message in onPostExecute instead. For every reported outcome,
- * onEnd is called before the specific callback.
+ * If the timeout fires first, handleMessage cancels the task and reports the timeout at once; a
+ * user backing out of the dialog is reported as a cancel at once as well, without waiting for
+ * doInBackground to return. A normal finish removes the pending message in onPostExecute instead,
+ * and a cancel from outside the task is reported by onCancelled. Each task reports exactly one
+ * outcome, and onEnd is called before the specific callback.
  */
 package com.zenrovel.souqi.reports.model;
 
@@ -55,8 +57,10 @@
 	@Override
 	protected void onPreExecute() {
 		try {
-			// The flag is cleared before the timer is armed; only handleMessage sets it.
+			// The flags are cleared before the timer is armed; only handleMessage sets
+			// isTimeOutCancel.
 			isTimeOutCancel = false;
+			mOutcomeReported = false;
 			mHandler.sendEmptyMessageDelayed(0, TIME_OUT);
 			if (mIsDialog) {
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -65,13 +69,15 @@
 				if (mMsg == null) {
 					mMsg = mContext.getString(R.string.soapnet_call_msg_default);
 				}
-				// The dialog is cancelable, and backing out cancels the task with isTimeOutCancel
-				// still false, so onCancelled reports onCancel rather than onTimeout.
+				// The dialog is cancelable. Backing out cancels the task and reports onCancel right
+				// away; the pending timeout is dropped first so it cannot turn the user cancel into
+				// a timeout while doInBackground is still blocked in the call.
 				mProgressDialog = ProgressDialog.show(mContext, null, mMsg, false, true);
 				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						SoapSyncTask.this.cancel(true);
+						reportCancelled(false);
 					}
 				});
 			}
@@ -90,8 +96,10 @@
 			e.printStackTrace();
 		}
 		try {
-			// A cancelled task reports through onCancelled instead, so nothing is delivered here.
-			if (!isCancelled()) {
+			// A cancelled task reports through the cancel path instead, so nothing is delivered
+			// here.
+			if (!isCancelled() && !mOutcomeReported) {
+				mOutcomeReported = true;
 				mHandler.removeMessages(0);
 				if (this.mNetCallBack != null) {
 					this.mNetCallBack.onEnd(mID);
@@ -131,32 +139,61 @@
 
 	private boolean isTimeOutCancel = false;
 
+	/**
+	 * Set once an outcome has been handed to mNetCallBack, so that a timeout, a user cancel and
+	 * the late onCancelled or onPostExecute of the same task report only one of them.
+	 */
+	private boolean mOutcomeReported = false;
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		try {
-			// The flag is set before cancel so that onCancelled can tell the timeout from a user
-			// cancel.
+		// A timeout that arrives after an outcome was already reported, or after the task was
+		// cancelled some other way, must not relabel that outcome as a timeout.
+		if (mOutcomeReported || isCancelled()) {
+			return false;
+		}
+		try {
+			// The flag is set before cancel so that a later onCancelled still sees a timeout.
 			isTimeOutCancel = true;
 			cancel(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// onCancelled only runs once doInBackground returns, which can be long after the limit
+		// when the call is blocked, so the timeout is reported here and now.
+		reportCancelled(true);
+		return false;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Timeouts and dialog cancels have normally been reported already; this covers a cancel
+		// issued from outside the task, which only surfaces once doInBackground returns.
+		reportCancelled(isTimeOutCancel);
+	}
+
+	/**
+	 * Hands a cancel or a timeout to mNetCallBack at most once, dropping the pending timeout and
+	 * dismissing the dialog first. onEnd still comes before the specific callback.
+	 */
+	private void reportCancelled(boolean timedOut) {
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		mHandler.removeMessages(0);
+		try {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-		try {
-			// Removing the pending timeout keeps a user cancel from being followed by a timeout
-			// message.
-			mHandler.removeMessages(0);
+		try {
 			if (this.mNetCallBack != null) {
 				this.mNetCallBack.onEnd(mID);
-				if (isTimeOutCancel) {
+				if (timedOut) {
 					this.mNetCallBack.onTimeout(mID);
 				} else {
 					this.mNetCallBack.onCancel(mID);
